A shopper with no user id who opens the cart tab gets the login prompt and is moved off the cart. The home screen then forgets what they wanted: after logging in they land on some other tab and have to find the cart again. Once they come back to the home screen logged in, it should take them to the cart they asked for. This should happen once per refused visit, never for someone who returns without logging in, and never over a different tab that another screen has since requested. The login requirement itself stays as it is.

Today both tab callbacks, OnPageSelseTed and onCheckedChanged, treat index 2 the same way. If com.daltetia.zj.F.UserId is empty, they call showToast2Login and then mSlidingFragment.goBack(). Nothing records that the cart was the destination. The refusal is right, but the intention behind the tap is lost as soon as goBack runs, so a successful login has nothing to lead back to.

What is missing is one bit of memory and a moment to act on it. For the memory I use a private boolean, mCartAfterLogin, set at the point of refusal. For the moment I use onResume. Login probably happens on a screen of its own, so coming back from it resumes this fragment. That needs no cooperation from the login code. The alternative the class itself suggests is another message code in disposeMsg, but then whoever completes a login would have to send it, and this screen can already answer the question by reading UserId.

The refusal is written out twice, and both copies now need to set the flag. I would rather not keep two copies of a three-step sequence in line, so both callbacks call one private method, checkCartLogin. It sets the flag, shows the prompt and goes back, in that order, under the same TextUtils.isEmpty condition as now. A swipe and a tap may well both report the same selection. In that case the flag is simply set to true again, which is harmless, and the prompt appears as often as it does at present.

The obvious way to drop a stale intention would be to clear the flag whenever another tab is selected. I avoid that because goBack itself moves to another tab and probably comes back through these same callbacks, so the flag would be wiped by the very refusal that set it. Instead the next resume always consumes it, whether or not a user id is present by then. Someone who backs out of login and signs in much later for another reason is therefore not thrown into the cart.

Messages need separate care. Codes 10000, 10001 and 10086 each pick a tab explicitly, and if one arrives while the cart is still pending, the later request should win. Without that, the next resume would override the tab the sender has just asked for. Those three cases clear the flag before calling goWhere. The payload handling under 10086 is untouched.

Code 10002 is left alone on purpose. FrgGoodsDetail sends it with an empty string to bring the shopper to the cart, and it calls goWhere(2). That selection presumably reaches the callbacks, so a refusal there would set the flag just as a tap does. One thing to check is the order of events in that route: if the home screen resumes briefly before login opens, the flag is consumed early and the shopper ends up where they do today. That is a missed convenience, not a regression.

I do not call goWhere(2) directly inside onResume. A fragment's onResume can run while the fragment manager is still moving fragments between states, and switching pages at that point may start another fragment transaction, which some support library versions reject with an exception. Posting the switch to mLinearLayout_content lets the resume finish first. The flag is cleared before posting, so a second resume cannot queue a second switch.

Take a shopper whose UserId is "" and who taps the cart. Under the present lines they see the prompt, goBack runs, and after they log in as, say, "42" nothing further happens. Under the new lines mCartAfterLogin becomes true at the tap. On return onResume finds the flag set and "42" in UserId, clears the flag and posts goWhere(2). The callback for index 2 then sees a non-empty id and lets the cart stay. If they return with UserId still "", the flag is cleared and no tab changes.

There are limits I accept. The flag is a plain field, so if the system destroys and recreates the screen during login, the shopper is not returned to the cart. Saving it would mean switching tabs on a freshly built SlidingFragment whose views may not exist yet, which is a poor trade for a convenience. Likewise, if login turned out to be a dialog over this same screen, no resume would follow and the behaviour would match today's.

A test should pin down four things: a refusal followed by a resume with an id leads to exactly one goWhere(2); a refusal followed by a resume without an id leads to none, even if an id appears before a later resume; a refusal followed by message 10000, 10001 or 10086 leaves the requested tab in place on resume; and an ordinary resume with no prior refusal switches nothing. It should also confirm that both callbacks still prompt and go back for an empty id.

@@ -36,6 +36,10 @@
     public SlidingFragment mSlidingFragment;
     public FragmentManager fragmentManager;
 
+    // Set when the cart tab is refused for lack of a user id. The next resume uses it up, and a
+    // message that picks another tab clears it.
+    private boolean mCartAfterLogin = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_cx_home);
@@ -95,15 +99,19 @@
         // base class call above.
         switch (what) {
             case 10000:
+                // A tab requested by message replaces a cart visit still waiting for login.
+                mCartAfterLogin = false;
                 mSlidingFragment.goWhere(0);
                 break;
             case 10001:
+                mCartAfterLogin = false;
                 mSlidingFragment.goWhere(1);
                 break;
             case 10002:
                 mSlidingFragment.goWhere(2);
                 break;
             case 10086:
+                mCartAfterLogin = false;
                 // 跳转到分类，并把消息内容传给分类
                 mSlidingFragment.goWhere(1);
                 // This is sent after the switch, so FrgFenlei receives the same payload under code
@@ -122,12 +130,7 @@
                 Frame.HANDLES.sentAll("FrgShouye", 2, "");
                 break;
             case 2:// 购物车
-                // With an empty user id, the cart tab shows the login prompt and goBack moves away
-                // from the cart.
-                if (TextUtils.isEmpty(com.daltetia.zj.F.UserId)) {
-                    com.daltetia.zj.F.showToast2Login(getContext());
-                    mSlidingFragment.goBack();
-                }
+                checkCartLogin();
                 break;
         }
     }
@@ -139,12 +142,41 @@
                 Frame.HANDLES.sentAll("FrgShouye", 2, "");
                 break;
             case 2:// 购物车
-                if (TextUtils.isEmpty(com.daltetia.zj.F.UserId)) {
-                    com.daltetia.zj.F.showToast2Login(getContext());
-                    mSlidingFragment.goBack();
-                }
-                break;
-        }
+                checkCartLogin();
+                break;
+        }
+    }
+
+    /**
+     * With an empty user id, shows the login prompt, moves away from the cart and remembers that
+     * the cart was wanted.
+     */
+    private void checkCartLogin() {
+        if (TextUtils.isEmpty(com.daltetia.zj.F.UserId)) {
+            mCartAfterLogin = true;
+            com.daltetia.zj.F.showToast2Login(getContext());
+            mSlidingFragment.goBack();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mCartAfterLogin) {
+            return;
+        }
+        // Used up by the first return, so a later login for another reason does not open the cart.
+        mCartAfterLogin = false;
+        if (TextUtils.isEmpty(com.daltetia.zj.F.UserId)) {
+            return;
+        }
+        // Posted so that the tab switch runs after the fragments have finished resuming.
+        mLinearLayout_content.post(new Runnable() {
+            @Override
+            public void run() {
+                mSlidingFragment.goWhere(2);
+            }
+        });
     }
 
     @Override
